The maze tests say very little about the walls. The wall height argument (1 in the first maze, 4 in the gate mazes) is never checked. Nothing confirms that the cell lattice walls actually stand, and nothing catches a maze that builds past the size it reports. The footprint is only read from the chat message.

The corridor-1 gate check also scans only a 31x31 corner, while that maze reports 61x61, so a stray gate in the rest of it would pass unnoticed. The tests should cover the walls, the footprint bounds and the whole corridor-1 maze.

The file has two tests. The first generates a 4 by 5 maze with wall height 1 and corridor 3. It checks the "Fläche=17x21" message, the three-block entrance at z 0, the 3x3 start pad and the 5x5 end pad around x 14, z 20. The second generates two 30 by 30 mazes with wall height 4, one with corridor 1 at x 1000 and one with corridor 2 at x 2000. It counts gate carpets and swap items.

Every wall assertion is indirect. The entrance and pads are checked for being air, but no block is ever checked for being a wall. The fifth argument, wall height, could be ignored entirely and both tests would still pass. The footprint is trusted from the message alone, so a generator that reported 17x21 but built 18 wide would go unnoticed.

There is also a concrete gap in the gate test. The footprint formula in the first test's comment is cells times (corridor + 1) plus 1. For 30 cells and corridor 1 that is 61, covering x 1000 to 1060. The corridor-1 check calls carpets(1000, 0, 30), which scans only x 1000 to 1030 and z 0 to 30, about a quarter of the maze. The corridor-2 call uses 91, which matches 30 times 3 plus 1, so only the corridor-1 scan is short. I widen it to 60 and assert "Fläche=61x61" and "Fläche=91x91" for bob, so the scanned squares are tied to the reported sizes. This only extends checks and loosens none.

For the walls, I want a check that does not depend on how the random paths are carved. In a cell lattice, the posts at every multiple of corridor + 1 in both directions are walls no matter which passages are open. A helper that walks those lattice points and asserts non-air from y 64 up to 64 + height - 1, with air at 64 + height, checks both the lattice and the height argument. Checking particular wall segments would break as soon as the carving changes.

The pads have to be excluded, because they clear everything from y 64. The start pad is 3x3 from the origin. The end pad is 5x5 centred at x0 + width - corridor and z0 + depth - 1; the first test's comment gives 1 + 17 - 3 - 1, which is the same 14. For the first maze this skips post (0, 0) plus (12, 20) and (16, 20). Post (12, 16) lies 4 below the pad centre at z 20 and must still stand. Post (4, 0), right next to the entrance, also stands.

I use this helper only with corridor 3. That is the one case where the 3x3 start pad is documented by the existing comments, so I avoid guessing its size for corridor 1. For the corridor-1 maze with height 4, I check only the outer wall at x 1000 for z 10 to 50, safely between the start pad and the end pad near z 60. It must be non-air at y 64 to 67 and air at y 68.

The footprint bounds get their own test with a fresh player and maze: "carol /maze generate 6 4 stone_bricks smooth_stone 3 3" at x 3000. That gives 6 * 4 + 1 = 25 wide and 4 * 4 + 1 = 17 deep, so x 3000 to 3024 and z 0 to 16, and the message must read "Fläche=25x17". The lattice helper runs with height 3. This skips (3000, 0) and the end pad posts (3020, 16) and (3024, 16), since the end pad centre is at 3000 + 25 - 3 = 3022, z 16. The ring around it must then be air at y 64. That means x 2999 and 3025 for z -1 to 17, and z -1 and z 17 for every x from 3000 to 3024. The end pad reaches z 18 but clears y 64, so the z 17 row is air either way. Corridor 3 places no gates or swap items, so the entity count in the gate test is unaffected whatever order the tests run in.

The maze at 3000 is far from the scans at 1000 and 2000: the corridor-2 scan ends at x 2091. With corridor 1 and the old bounds, a carpet at x 1045 passed silently; with the new bounds it fails. With the first maze, a generator ignoring wall height 1 and building two-block walls now fails at post (4, 0), because y 65 there would not be air.

The header comment changes to mention the lattice posts, the wall height, the footprint boundary and the whole-maze gate scan, and the corridor-1 comment now states the 61x61 area it scans.

@@ -1,7 +1,9 @@
 /*
  * Builds mazes through the generate command and checks their footprint, the open entrance, the
- * cleared start and end pads, and the gate carpets and swap items. Gates and items must appear
- * only with a corridor of 2, in bounded numbers.
+ * cleared start and end pads, the wall posts at every lattice point up to the requested wall
+ * height, and the gate carpets and swap items. Nothing may be built outside the reported
+ * footprint. Gates and items must appear only with a corridor of 2, in bounded numbers, anywhere
+ * in the maze.
  */
 package de.quadebex.mazegen;
 
@@ -21,6 +23,8 @@
         run("join alice", "/op alice", "tp alice 0 64 0", "alice /maze generate 4 5 stone_bricks smooth_stone 1 3");
         // 4 * (3 + 1) + 1 = 17 wide and 5 * (3 + 1) + 1 = 21 deep.
         assertTrue(lastMessage("alice").contains("Fläche=17x21"), lastMessage("alice"));
+        // Wall height 1: every post of the 4x5 cell lattice stands at y 64, with air at y 65.
+        assertWallPosts(0, 0, 4, 5, 3, 1);
         // The entrance at z 0 is three blocks wide, matching corridor 3, from x 1 to 3.
         for (int x = 1; x <= 3; x++) assertTrue(is(x, 64, 0, class_2246.field_10124), "entrance open");
         // The start pad is 3x3 from (0, 0). It is cleared from y 64 and also at y 70.
@@ -44,11 +48,20 @@
         var entities = server().getOverworld().entities();
         int before = entities.size();
         run("join bob", "/op bob", "tp bob 1000 64 0", "bob /maze generate 30 30 stone_bricks smooth_stone 4 1");
-        // With corridor 1 no carpet of the three gate kinds is placed.
-        assertEquals(0, carpets(1000, 0, 30), "corridor 1: no gates");
+        // 30 * (1 + 1) + 1 = 61 wide and deep, so x 1000 to 1060 and z 0 to 60.
+        assertTrue(lastMessage("bob").contains("Fläche=61x61"), lastMessage("bob"));
+        // With corridor 1 no carpet of the three gate kinds is placed anywhere in the 61x61 maze.
+        assertEquals(0, carpets(1000, 0, 60), "corridor 1: no gates");
+        // Wall height 4: the outer wall at x 1000 stands from y 64 to 67 with air at y 68.
+        for (int z = 10; z <= 50; z++) {
+            for (int y = 64; y <= 67; y++) assertFalse(is(1000, y, z, class_2246.field_10124), "wall height 4 at z " + z);
+            assertTrue(is(1000, 68, z, class_2246.field_10124), "nothing above wall height 4 at z " + z);
+        }
         assertEquals(before, entities.size(), "corridor 1: no swap items");
 
         run("tp bob 2000 64 0", "bob /maze generate 30 30 stone_bricks smooth_stone 4 2");
+        // 30 * (2 + 1) + 1 = 91 wide and deep, the square scanned below.
+        assertTrue(lastMessage("bob").contains("Fläche=91x91"), lastMessage("bob"));
         int gateBlocks = carpets(2000, 0, 91);
         // Each gate covers 2x2 = 4 carpet blocks, so 6 to 12 gates give more than 24 and at most
         // 48 blocks.
@@ -57,6 +70,39 @@
         // Every entity in the world must be an item, so nothing else was spawned with the swap
         // items.
         assertTrue(entities.stream().allMatch(e -> e instanceof class_1542));
+    }
+
+    @Test
+    void wallsStandOnTheLatticeAndStayInsideTheFootprint() {
+        run("join carol", "/op carol", "tp carol 3000 64 0", "carol /maze generate 6 4 stone_bricks smooth_stone 3 3");
+        // 6 * (3 + 1) + 1 = 25 wide and 4 * (3 + 1) + 1 = 17 deep, so x 3000 to 3024 and z 0 to 16.
+        assertTrue(lastMessage("carol").contains("Fläche=25x17"), lastMessage("carol"));
+        assertWallPosts(3000, 0, 6, 4, 3, 3);
+        // One block beyond each side of the footprint stays air at y 64.
+        for (int z = -1; z <= 17; z++) {
+            assertTrue(is(2999, 64, z, class_2246.field_10124) && is(3025, 64, z, class_2246.field_10124), "air beside footprint at z " + z);
+        }
+        for (int x = 3000; x <= 3024; x++) {
+            assertTrue(is(x, 64, -1, class_2246.field_10124) && is(x, 64, 17, class_2246.field_10124), "air before and behind footprint at x " + x);
+        }
+    }
+
+    /**
+     * Checks that every lattice post of a maze at (x0, z0) with the given cells and corridor stands
+     * from y 64 for the given height with air above. Posts on the 3x3 start pad and on the 5x5 end
+     * pad are skipped, since both pads are cleared from y 64.
+     */
+    private static void assertWallPosts(int x0, int z0, int cols, int rows, int corridor, int height) {
+        int step = corridor + 1;
+        int endX = x0 + cols * step + 1 - corridor, endZ = z0 + rows * step;
+        for (int i = 0; i <= cols; i++) for (int j = 0; j <= rows; j++) {
+            int x = x0 + i * step, z = z0 + j * step;
+            boolean startPad = x - x0 <= 2 && z - z0 <= 2;
+            boolean endPad = Math.abs(x - endX) <= 2 && Math.abs(z - endZ) <= 2;
+            if (startPad || endPad) continue;
+            for (int y = 64; y < 64 + height; y++) assertFalse(is(x, y, z, class_2246.field_10124), "wall post at " + x + ", " + y + ", " + z);
+            assertTrue(is(x, 64 + height, z, class_2246.field_10124), "wall height " + height + " at " + x + ", " + z);
+        }
     }
 
     /**
